A partner splash can report its events more than once or out of order. Today a second show settles the request again and reports the show again. An error after the show also fails a request that has already succeeded. A click or dismiss that arrives before any show crashes. Each request should be settled exactly once, either success or failure. Show and close should be reported at most once, and only for a splash that was actually shown.

The base class turns partner callbacks into our own reporting. `onShow` creates a fresh `DefNativeAdAdapter`, settles the request with `listener.onSuccess`, reports the exposure with `adapter.onAdShowed` and forwards `viewListener.onAdShow`. `onClick` and `onClose` use that adapter. `onFailed` calls `listener.onFailure` without checking anything. None of these methods knows what has already happened. Correctness therefore depends on every partner calling them exactly once and in the right order. The class is shared by several partner adapters, and each one wires its own SDK callbacks straight into `onShow`, `onClick`, `onClose` and `onFailed`, so the base class is where the ordering should be enforced.

Take a partner that signals the show twice, say once when the splash is presented and once when it is exposed. Today the second `onShow` builds a second adapter and calls `onSuccess` a second time with a second `TorchNativeSplashAd`. It reports a second exposure and a second `onAdShow`. Later clicks are attributed to the second adapter only. Now take an error after a successful show: `onFailed(code, msg)` delivers `onFailure` to a callback that has already received `onSuccess`. Finally, a click or dismiss that arrives before any show dereferences a null `adapter` and throws inside the partner's callback thread. With the new rules, the first `onShow` wins and later ones return early. `onFailed` after a show, or after a previous failure, is ignored. A show that follows a failure is ignored as well, because the request is already settled as failed. Clicks and closes without a shown adapter do nothing, and a second close does nothing.

I can tell a shown splash from an unshown one by whether `adapter` is non-null, so I don't need a separate flag for that. I still need two more states. The first is `failed`, because once failure has been reported a late show must not flip the request to success. The second is `closed`, because the close report should end the splash only once. I considered moving these checks into each partner adapter. That would repeat the same state three times, and every new partner would have to remember it. A single state in the base class keeps the reporting consistent.

For edge cases, a close with no preceding show now triggers neither `adapter.onAdClosed` nor `viewListener.onAdClose`. Either the host has already received `onFailure` for that request, or it never saw a splash appear. A click after close is still forwarded, because the adapter exists and nothing in the current lines forbids it. I leave that alone. The constructor, `getContainer` and the callers stay the same. Subclasses keep calling the same protected final methods with the same arguments.

A test should drive a stub subclass. It should check that `onShow` twice yields one `onSuccess` and one `onAdShow`. It should check that `onShow` then `onFailed` yields no `onFailure`, and that `onFailed` then `onShow` yields no `onSuccess`. Finally, it should check that `onClick` or `onClose` before any show neither throws nor reports, and that `onClose` twice reports `onAdClose` once.

@@ -26,6 +26,8 @@
     private final AdRequestCallback listener;
     private final TorchAdViewListener viewListener;
     private DefNativeAdAdapter adapter;
+    private boolean failed;
+    private boolean closed;
 
     protected SdkSplashRequest(AdRequest adSlot, Activity activity, String posId, AdRequestCallback listener, TorchAdViewListener viewListener) {
         this.adSlot = adSlot;
@@ -43,6 +45,11 @@
     }
 
     protected final void onShow() {
+        // The request is settled and the show reported once; a repeated show or a show after
+        // the partner already failed is ignored.
+        if (adapter != null || failed) {
+            return;
+        }
         adapter = new DefNativeAdAdapter(adSlot.getPlSpace(), SdkAds.newItem(adSlot, 1, new MaterialInfo()), 0);
         listener.onSuccess(new AdRequestCallback.Result<>(new TorchNativeSplashAd(adapter)));
         adapter.onAdShowed(getContainer(), false, 0);
@@ -50,16 +57,30 @@
     }
 
     protected final void onClick() {
+        // Only a shown splash can be clicked.
+        if (adapter == null) {
+            return;
+        }
         adapter.onAdClick(activityRef.get(), getContainer(), null, null);
         viewListener.onAdClick();
     }
 
     protected final void onClose() {
+        // Only a shown splash is closed, and only once.
+        if (adapter == null || closed) {
+            return;
+        }
+        closed = true;
         adapter.onAdClosed(0);
         viewListener.onAdClose();
     }
 
     protected final void onFailed(int code, String msg) {
+        // Once shown the request has succeeded; a later error must not fail it as well.
+        if (adapter != null || failed) {
+            return;
+        }
+        failed = true;
         listener.onFailure(code, msg);
     }
 }
